The Unity banner is always requested at a fixed 350 by 50 size, with no way to change it. On screens or layouts where that size does not fit, such as a narrower container or a placement configured for the standard 320 by 50, the app has to live with it. Allow the app to choose the banner size. The current size stays the default, and nonsensical sizes are rejected up front.

Every pass through the initialized branch of showBanner builds a fresh BannerView with new UnityBannerSize(350, 50). The numbers are literals in that constructor call, and the file header repeats them as fact. Nothing else in the provider affects the size. A host screen whose container is narrower than 350, or whose placement is set up for a different format, cannot get a matching banner short of editing this class. The rotation only ever works with the provider through showBanner and showInterstitial, so the app has no way to pass a size in.

I want an instance setting with the current values as defaults, plus a public setter on the provider. A parameter on showBanner is the other option, but showBanner is an override of the AdProvider contract and is called generically by the rotation. It is also re-entered from the initialization callback with only the boolean it was given. Changing its signature would ripple through the base class and every sibling provider. A setter on this class leaves the contract alone and keeps the existing call sites unchanged. Code that constructs the provider, which the tests already do with new UnityProvider(), can configure it right after construction.

The size is read only at the moment the BannerView is constructed. Because this branch builds a new view on every call, a new size takes effect on the next showBanner call that reaches it. A banner already sitting in the container keeps its old size until it is replaced. I will say that in the setter's documentation rather than try to resize a live view. Before initialization completes, the setter simply stores the values, and the re-entry from onInitializationComplete picks them up. Zero or negative dimensions make no sense for a banner request. I reject them with an IllegalArgumentException that names the values, and the stored size stays as it was, so a bad call cannot quietly produce an invisible banner.

With no setter call, the provider requests UnityBannerSize(350, 50) exactly as today, so existing behaviour is untouched. After setBannerSize(320, 50), the next initialized showBanner call constructs UnityBannerSize(320, 50) instead of 350 by 50. setBannerSize(0, 50) throws, and the following banner is still 320 by 50. The header comment currently states that a 350 by 50 banner is built, and I will reword it so it describes the default rather than a fixed size.

A test can pin the validation without touching the SDK. Constructing a UnityProvider and calling setBannerSize with a zero or negative width or height should throw IllegalArgumentException. A valid pair should not throw. Checking the size actually handed to BannerView needs the Unity SDK and an activity, so that belongs in an instrumented test if at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Unity Ads banners and on-demand interstitials. Nothing happens unless both the app id and
  * the banner placement id are set; otherwise the provider never initializes and the rotation skips
- * it. The first showBanner call initializes the SDK. Its completion re-enters to build a 350 by 50
- * banner and marks the interstitial ready without loading one. showInterstitial then loads and
+ * it. The first showBanner call initializes the SDK. Its completion re-enters to build a banner,
+ * 350 by 50 unless setBannerSize chose another size, and marks the interstitial ready without
+ * loading one. showInterstitial then loads and
  * shows in one step, returning to showAd when the ad completes or fails.
  */
 package ads;
@@ -22,6 +23,21 @@
 import com.torvedex.sportstv.AppUtils;
 
 public class UnityProvider extends AdProvider {
+
+    private int bannerWidth = 350;
+    private int bannerHeight = 50;
+
+    /**
+     * Sets the size requested for banners built from now on. A banner already in the container
+     * keeps its size until the next showBanner call replaces it.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+    }
 
     @Override
     public void showBanner(boolean showBanner){
@@ -64,7 +80,7 @@
             } else {
 
                 // Every call in this branch builds a new banner view.
-                BannerView bottomBanner = new BannerView(activityRef.get(), AppUtils.unityAppBannerId, new UnityBannerSize(350, 50));
+                BannerView bottomBanner = new BannerView(activityRef.get(), AppUtils.unityAppBannerId, new UnityBannerSize(bannerWidth, bannerHeight));
                 bottomBanner.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
